The client check during install tells the installer only "checked" or "not checked". When it fails, the reason is lost. A missing code or username, an unreachable server, a rejected check with an empty body, or a malformed or missing server URL all leave the error variable empty or abort the installer with an exception. The verdict is also taken by searching the whole response's string form for text fragments. That accepts look-alike values such as a sync result of 2020. The check should read the server's answer precisely and explain every failure in the error variable.

Today `install` clears both result variables and then returns false silently in several places. If `installationcode` or `username` is missing, it returns straight away, so `speedfeed.client.checked.error` stays at the empty string it was just given. If the request throws, the three catch blocks return false without touching the variable. The installer screen that probably shows this variable has nothing to show in exactly the cases where the user most needs help.

The URL is handled worse. `context.getVariable("speedfeed.config.current.url").toString()` runs before the try block. A missing URL variable therefore throws a NullPointerException out of `install` rather than returning false. A URL that `HttpPost` cannot parse throws an IllegalArgumentException, which also escapes, because only the request execution sits inside the try. Both cases should become ordinary failures with a message, like every other failure.

The second weakness is how the verdict is reached. The code calls `response.toString()` and looks for the substrings "server_version: " and "sync_result: 202". The request sends its fields as headers (`customer_id`, `crypt_key`, `func`), so the server probably answers the same way, and the markers probably come from the header group rendered inside the response's string form. That is a fragile way to read headers. The match is a prefix match, so a header `sync_result: 2020` counts as 202. It also depends on the library's `toString` layout, which is not a contract. The library already offers `getFirstHeader`, which matches header names without regard to case and returns the value on its own. I will read both values through a small `headerValue` helper that trims the value and returns null when the header is absent.

With that helper, the decision becomes plain. If `server_version` is present, the check passes only when the trimmed `sync_result` equals "202". If `server_version` is absent, the check passes, as it does today. The documented quirk, that sync_result 500 without server_version still succeeds, stays as it is. Changing it would alter what the server contract means, and the existing comment states it on purpose. I only reword that comment to speak of headers instead of a text marker.

A header sent as `server_version` with an empty value used to render as "server_version: " and match. The helper returns "" rather than null for it, so it still counts as a server version being reported. A `sync_result` of " 202" with stray whitespace is accepted after trimming. The old search did not accept such padding, since the string form puts the value, padding included, right after the colon and one space.

For the failure messages I add a private `fail(String)` helper. It writes the reason into `speedfeed.client.checked.error` and returns false, so every early exit reads `return fail(...)`. `speedfeed.client.checked` is already false at every such point, because it is reset at the top and only ever set to true right before returning true. The helper does not need to touch it. A second helper, `describe(Exception)`, gives the exception message, or the class name when the message is null. Otherwise a bare `IOException` with no message would leave the error empty again.

The missing installation code and username get their own short sentences. The URL is read once into a local. If it is null, the method fails with "No server URL is configured.". The `HttpPost` construction moves into a small try that turns an IllegalArgumentException into a failure naming the URL. I considered moving the construction into the main try instead, but the generic `catch (Exception e)` would then swallow it under a vague message. The `finally` would also shut down a client that never sent anything. Keeping it separate gives a clearer message. The client is only created after the URL is known to be usable.

The catch blocks keep their order and their return value of false. Each one now records a prefixed reason. The protocol error says the server did not answer with valid HTTP. The IOException says the server could not be reached. The catch-all says the check failed. The `finally` that shuts down the connection manager is untouched and still runs on every path out of the main try.

The response body handling needs care. Today the body from `getContent` goes into the error variable whatever the outcome, and I keep that. It is the server's own explanation and the most useful text for a rejection. When the server rejects the check with an empty body (or `getContent` yields null), the variable would otherwise be empty. Only in that case do I record a description built from the server version and the sync result, or note that no sync result came at all. A successful check still stores the body exactly as before.

Two examples. Take a response carrying `server_version: 3.1` and `sync_result: 2020` with an empty body. Today `toString()` contains "sync_result: 202", so checked becomes true and install returns true. Under the new lines, `headerValue` yields "2020", which is not "202", so install returns false. The error reads "Server version 3.1 rejected the client check with sync result 2020.".

Second, a context with no `speedfeed.config.current.url` variable. Today it throws a NullPointerException out of `install`. Now install returns false, checked stays false, and the error reads "No server URL is configured.".

Callers are unaffected in shape. The example prints the boolean from `install`, and the test calls `install` with a proxied `InstallerContext`. The signature, the variable names and `getContent` stay the same. `getContent` is public and may be used elsewhere, so I leave it alone, including its habit of returning an exception message in place of the body. The request headers are not touched, so nothing changes for the server. The file header comment and the comment about storing the body become false as written, and the comments about resetting and failure handling become incomplete, so I rewrite them. I also add the `Header` import.

Tests should pin down several cases. A 202 with server_version passes. 2020 fails. A missing sync_result with server_version fails and its message mentions the absence. Absent server_version passes regardless of sync_result. An empty body on rejection produces the descriptive text, and a non-empty body is kept verbatim. Missing code, username and URL each give false with their own message and no exception. A malformed URL gives false instead of throwing.

@@ -2,7 +2,8 @@
  * Checks a client's installation code and username against a configured server during an install4j
  * install by sending them as HTTP request headers, and records the outcome in installer variables.
  * install reads the code, username and URL from the context, posts the request, stores the body
- * via getContent, and sets speedfeed.client.checked from markers in the response's string form.
+ * via getContent, and sets speedfeed.client.checked from the server_version and sync_result
+ * response headers. Every failure leaves a reason in speedfeed.client.checked.error.
  * uninstall does nothing and returns false.
  */
 package com.garravo.speedfeed.driver.install;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,16 +38,23 @@
 		}
 		
 		// Both result variables are reset first, so an early return or failed request leaves
-		// checked false and no error text from an earlier run.
+		// checked false and only the error text describing this run's failure.
 		this.context.setVariable("speedfeed.client.checked",false);
 		this.context.setVariable("speedfeed.client.checked.error","");
 				
-		if (this.context.getVariable("installationcode")==null) return false;
-		if (this.context.getVariable("username")==null) return false;
+		if (this.context.getVariable("installationcode")==null) return fail("No installation code was entered.");
+		if (this.context.getVariable("username")==null) return fail("No username was entered.");
 		String code=this.context.getVariable("installationcode").toString();
 		String username=this.context.getVariable("username").toString();
 		
-		HttpPost post = new HttpPost(context.getVariable("speedfeed.config.current.url").toString());
+		Object url=this.context.getVariable("speedfeed.config.current.url");
+		if (url==null) return fail("No server URL is configured.");
+		HttpPost post;
+		try {
+			post = new HttpPost(url.toString());
+		} catch (IllegalArgumentException e) {
+			return fail("Invalid server URL "+url+": "+describe(e));
+		}
 
            
         post.addHeader("customer_id", username);
@@ -59,28 +68,37 @@
         	
         	HttpResponse response = httpclient.execute(post);
         	// The body is stored under the error variable whatever the outcome, with its lines
-        	// joined without separators.
-        	this.context.setVariable("speedfeed.client.checked.error",getContent(response));
-        	// a response reporting a server version must also report sync result 202
-        	if (response.toString().contains("server_version: ")) {
-        		if (response.toString().contains("sync_result: 202")) {
+        	// joined without separators; a rejection with an empty body records a description instead.
+        	String body=getContent(response);
+        	this.context.setVariable("speedfeed.client.checked.error",body);
+        	// a response reporting a server version must also report sync result 202, read from the
+        	// response headers rather than from the response's string form
+        	String serverVersion=headerValue(response,"server_version");
+        	if (serverVersion!=null) {
+        		String syncResult=headerValue(response,"sync_result");
+        		if ("202".equals(syncResult)) {
         			this.context.setVariable("speedfeed.client.checked",true);
         			return true;
         		}
+        		if (body==null || body.isEmpty()) {
+        			return fail("Server version "+serverVersion+" rejected the client check"
+        					+(syncResult==null ? " without a sync result." : " with sync result "+syncResult+"."));
+        		}
         		return false;
         	}           	        
-        	// Reached when no server_version: marker appears, which counts as a successful check;
-        	// for example, sync_result: 500 without server_version: still returns true.
+        	// Reached when no server_version header is present, which counts as a successful check;
+        	// for example, sync_result: 500 without server_version still returns true.
         	this.context.setVariable("speedfeed.client.checked",true);
         	return true;
 			
 		} catch (ClientProtocolException e) {
-			// Any failure while sending or reading returns false with checked still false.
-			return false;
+			// Any failure while sending or reading returns false with checked still false and
+			// the reason recorded under the error variable.
+			return fail("The server did not answer with valid HTTP: "+describe(e));
 		} catch (IOException e) {
-			return false;
+			return fail("Could not reach the server: "+describe(e));
 		} catch (Exception e) {
-			return false;
+			return fail("The client check failed: "+describe(e));
 		} finally {
 			// Runs on every path out of the try block, releasing the client's connections.
 			httpclient.getConnectionManager().shutdown();
@@ -90,6 +108,21 @@
 	public boolean uninstall(UninstallerContext context)
 			throws UserCanceledException {
 		return false;
+	}
+	
+	private boolean fail(String reason) {
+		this.context.setVariable("speedfeed.client.checked.error",reason);
+		return false;
+	}
+	
+	private String describe(Exception e) {
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+	}
+	
+	private String headerValue(HttpResponse response, String name) {
+		Header header=response.getFirstHeader(name);
+		if (header==null || header.getValue()==null) return null;
+		return header.getValue().trim();
 	}
 	
 	public String getContent(HttpResponse response) {
